The connector gives no sign of whether it is holding a pending source, and a wrong pick is hard to undo. A transvector source stays on the stack after every refused target. When the stored source cannot link a block (a golem connector, a block that is gone, or one in another dimension), using the connector on a linkable block only wipes the stack, so the player must click twice. Let players see when a source is pending, forget it by using the connector on that same block, and have such a click take the new block as source. Ordinary linking and golem binding should work as before.

The connector is a small state machine whose whole state is two keys on the stack, Source and Dimension. With no Source, a use on a TransvectorLink or GolemConnectorEntity stores that block and any other block gives PASS. With a Source, the click is always treated as an attempt to finish the job, whatever the player meant by it. That assumption is where the awkwardness comes from.

Three situations suffer. A refused link returns FAIL and keeps the source, which is right for trying another target but leaves no deliberate way to give up. A source that is not a transvector falls past the link check, gets cleared and reports SUCCESS, even if the clicked block would itself make a good source. A source from another dimension is dropped with FAIL in the same way. Nothing in these lines tells the player which state the stack is in either, so a click that only clears looks much like one that stores.

Take a golem connector stored at (10, 64, 10) and a click on a transvector at (12, 64, 10) in the same dimension. At present level.m_7702_ on the stored position does not give a TransvectorLink, so the stack is cleared and the result is SUCCESS with nothing pending. The player has to click the same transvector again. With the new behaviour the first click leaves Source holding the packed form of (12, 64, 10), and the result is still SUCCESS.

Now take a transvector stored at (10, 64, 10) and a second click on that same block. Today link.link is called with the transvector's own position. If it refuses, the answer is FAIL and the source stays; if it accepts, the block is linked to itself. Neither seems useful. I compare the two positions before asking for any link, so this click clears both keys and returns SUCCESS. I should still check that nothing relies on linking a transvector to itself, for instance as a way to reset it; I think that is unlikely.

The obvious alternative gesture is sneaking, and I decide against it. Sneaking is the usual way to make an item act on a block that has its own use action, so a player who wants to link a transvector to a container probably has to sneak. If sneaking meant forget or pick again, it would take that away. Clicking the source a second time costs no existing gesture except the self-link.

I also keep the rule that a working transvector source wins over picking. If a transvector is stored and the player clicks another linkable block, the click still goes to link.link, because transvectors and golem connectors may be legitimate targets. Picking only takes over where the stored source could not have linked anything. A refusal still returns FAIL and keeps the source.

The order of the checks matters. The dimension comparison comes first, because equal coordinates in another dimension name a different block, and treating those as the same block would forget the source when the player meant to pick. The same-block check comes next, ahead of the lookup of the stored block entity. That way a golem connector clicked twice is forgotten, as it is today, and not immediately stored again by the replacement rule.

Storing a source now happens from three branches, so the eligibility test and the two tag writes belong in one helper that answers whether it stored anything. It leaves the stack alone on an unsuitable block, so each branch keeps its present fallback: PASS on the first click, clear and FAIL for another dimension, clear and SUCCESS for a source that is not a transvector. It also creates the tag only when there is something to write, whereas today m_41784_ runs before the first-click check even when the answer is PASS.

For the visible sign I use the item glint by overriding m_5812_. It needs no text and no translation entries, and it follows the tag, so it appears and disappears with the source. I keep the superclass answer as the alternative, so a stack that would shine for another reason still does. This does mean the client now reads the tag, and the header comment that says only the server reads or writes it has to change. Writing stays on the server, since the block use still returns early on the client.

The glint and both kinds of use all need the same question answered: does this stack hold a Source? The golem path already spells that out as a null-safe pair of checks, so I move the pair into a helper and use it everywhere. The golem conditions keep their meaning, including PASS without a source and FAIL with the source kept when binding does not succeed. Item registration only needs the no-argument constructor, which is unaffected.

A test should pin down each transition: first click on a linkable and on an ordinary block; a second click on the source; a refused link that keeps it; a golem connector source followed by a transvector and by plain stone; and another-dimension sources with both kinds of clicked block, one giving SUCCESS with both keys rewritten and the other FAIL with both gone. It should also check that equal coordinates in different dimensions store the new block and do not count as a repeat click, and that the glint is on exactly while Source is present on an otherwise plain stack.

@@ -2,8 +2,10 @@
  * Links blocks and golems in two steps, with the pending source kept in the stack's own tag. The
  * first use on a transvector link or golem connector stores that block's packed position and
  * dimension. A later use on a block in the same dimension asks a transvector source to link to the
- * clicked position. Hitting a golem while holding a stored golem-connector source binds the golem
- * through the connector. Only the server reads or writes the tag.
+ * clicked position. A use on the stored source itself forgets it, and a source that cannot link
+ * blocks gives way to a linkable block that is clicked. Hitting a golem while holding a stored
+ * golem-connector source binds the golem through the connector. Only the server writes the tag; the
+ * client reads its synced copy to show that a source is pending.
  */
 package dorririo;
 
@@ -28,6 +30,13 @@
      */
     public ConnectorItem() { super(new Item.Properties().m_41487_(1)); }
 
+    /**
+     * The stack glints while it holds a pending source, so the player can tell which step is next.
+     */
+    @Override public boolean m_5812_(ItemStack stack) {
+        return hasSource(stack) || super.m_5812_(stack);
+    }
+
     @Override public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         // The client reports success without touching the tag; the server does the real work and
@@ -35,29 +44,29 @@
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ItemStack stack = context.m_43722_();
         BlockPos pos = context.m_8083_();
-        CompoundTag tag = stack.m_41784_();
-        // First click: only the two linkable block entity types can become a source; PASS on any
-        // other block lets normal use go ahead.
-        if (!tag.m_128441_("Source")) {
-            BlockEntity entity = level.m_7702_(pos);
-            if (!(entity instanceof TransvectorLink) && !(entity instanceof GolemConnectorEntity)) return InteractionResult.PASS;
-            // The position is stored as a packed long, and BlockPos.m_122022_ rebuilds it on the
-            // next use.
-            tag.m_128356_("Source", pos.m_121878_());
-            tag.m_128359_("Dimension", dimension(level));
-            return InteractionResult.SUCCESS;
-        }
-        // A stored position from another dimension names a different block, so the source is
-        // dropped and the use fails.
+        // First click: PASS on a block that cannot be a source lets normal use go ahead.
+        if (!hasSource(stack)) return pick(stack, level, pos) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        CompoundTag tag = stack.m_41783_();
+        // A stored position from another dimension names a different block, so the clicked block
+        // replaces it if it can; otherwise the source is dropped and the use fails.
         if (!tag.m_128461_("Dimension").equals(dimension(level))) {
+            if (pick(stack, level, pos)) return InteractionResult.SUCCESS;
             clear(stack);
             return InteractionResult.FAIL;
         }
-        // If the source is no longer a transvector (for example a golem connector, or a block that
-        // has been broken), the click just clears the stack. A refused link returns FAIL and keeps
-        // the source, so another target can be tried.
-        if (level.m_7702_(BlockPos.m_122022_(tag.m_128454_("Source"))) instanceof TransvectorLink link) {
+        BlockPos source = BlockPos.m_122022_(tag.m_128454_("Source"));
+        // A second use on the source itself is the way to forget it.
+        if (source.equals(pos)) {
+            clear(stack);
+            return InteractionResult.SUCCESS;
+        }
+        // A refused link returns FAIL and keeps the source, so another target can be tried. If the
+        // source is not a transvector (for example a golem connector, or a block that has been
+        // broken), the clicked block becomes the source if it can, or the stack is just cleared.
+        if (level.m_7702_(source) instanceof TransvectorLink link) {
             if (!link.link(pos)) return InteractionResult.FAIL;
+        } else if (pick(stack, level, pos)) {
+            return InteractionResult.SUCCESS;
         }
         clear(stack);
         return InteractionResult.SUCCESS;
@@ -69,8 +78,7 @@
      */
     @Override public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         Level level = player.m_9236_();
-        if (level.f_46443_ || !(target instanceof GolemEntity golem) || !stack.m_41782_()
-                || !stack.m_41783_().m_128441_("Source")) return InteractionResult.PASS;
+        if (level.f_46443_ || !(target instanceof GolemEntity golem) || !hasSource(stack)) return InteractionResult.PASS;
         CompoundTag tag = stack.m_41783_();
         if (tag.m_128461_("Dimension").equals(dimension(level))
                 && level.m_7702_(BlockPos.m_122022_(tag.m_128454_("Source"))) instanceof GolemConnectorEntity connector
@@ -88,6 +96,26 @@
      */
     private static String dimension(Level level) { return level.m_46472_().m_135782_().toString(); }
 
+    /** Whether a source is pending; a stack without a tag has none. */
+    private static boolean hasSource(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("Source");
+    }
+
+    /**
+     * Stores the block as the pending source in place of any earlier one. Only the two linkable
+     * block entity types qualify; for any other block the stack is left alone and this is false.
+     */
+    private static boolean pick(ItemStack stack, Level level, BlockPos pos) {
+        BlockEntity entity = level.m_7702_(pos);
+        if (!(entity instanceof TransvectorLink) && !(entity instanceof GolemConnectorEntity)) return false;
+        // The position is stored as a packed long, and BlockPos.m_122022_ rebuilds it on the
+        // next use.
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128356_("Source", pos.m_121878_());
+        tag.m_128359_("Dimension", dimension(level));
+        return true;
+    }
+
     /**
      * Removes both keys so that the next use goes through the first-click branch again.
      */
